Pinning a conversation has no effect on where it lands in the slim box. Items sort only by the time of their last message, so a pinned conversation sinks as soon as newer mail arrives elsewhere, which defeats the point of pinning.

Offer a second order that callers can choose: pinned conversations on top, newest first within each group, and the load more row always at the bottom. Conversations that would otherwise tie should keep a predictable order. An item should also be able to say whether it is the load more row. The existing default order must stay exactly as it is.

The item already knows whether its conversation is pinned, since isPinned simply forwards to conversationInfo. The ordering never asks, though. compareTo builds a ComparisonChain from two keys: the last message time span with the arguments swapped, so that the larger time comes first, and then the target type, also swapped. Pin state is absent from both, so a pinned conversation is treated like any other and drifts down as other conversations receive messages.

A small example shows it. Take conversation A, not pinned, with a last message time of 200, and conversation B, pinned, with a last message time of 100. A.compareTo(B) compares 100 with 200 and gives a negative result, so A is placed above B. Under the new order A has rank 1 and B has rank 0, the first key already decides, and B is placed above A. That is what somebody who pins a conversation expects.

The tempting shortcut is to put the pin key at the front of compareTo itself. I don't want that. The natural order is what every existing sort of these items gets without asking, and the view models build items for both the slim box and the mail folders. A folder that is meant to be strictly chronological would silently change. So compareTo keeps its two keys, and the new order is a separate Comparator constant, PINNED_FIRST, which a list has to pick deliberately.

The load more row needs its own treatment. SlimBoxMessageView creates it as an ordinary SlimBoxItem around a PinableItem with ID_SPECIAL_LOAD_MORE and the Unknown target type, so it takes part in sorting like a conversation. In the natural order nothing pins it to the bottom: if its time span equals that of a real conversation, the target type decides, and the outcome depends on how the types happen to be ordered. A mode that promises groups should promise this one too, so the row gets rank 2, below every unpinned conversation at rank 1.

I recognise the row by its id alone, through a small isLoadMore method. The view looks the row up by that same id when it calls findPosition, and -999 is a value set aside for this purpose, so requiring the Unknown type as well would only add a way for the two checks to disagree. Real conversation ids are probably never negative, which is worth confirming but fits the name of the constant. The method is public because code that handles the list has the same question to ask and shouldn't have to repeat the comparison.

Inside the rank method the order of the checks matters. What the PinableItem behind the placeholder returns from isPinned still has to be checked, and I would rather not depend on it. Testing isLoadMore first means the row gets rank 2 even if it claims to be pinned. Were the pin state tested first, a placeholder that answered true would jump to the top of the list, the worst place for it.

After the rank, the comparator hands both items to the chain as Comparables, which uses compareTo. That keeps newest first within each group, along with the existing target type fallback, in one definition instead of a copy that could drift. Plain int ranks are enough for the first key, so I only need the int and Comparable forms of compare, plus the long form for ids, with nothing else from Guava. The one new import is java.util.Comparator.

The last key is the target id, ascending. Two conversations with the same time span and the same type compare as 0 today, so their relative position depends on the order in which they arrived. Suppose two unpinned conversations of one type have ids 7 and 12 and neither has a last message: compareTo gives 0, while PINNED_FIRST puts 7 before 12. Without this, two such conversations could swap places when a reload returns them in another order. I leave the tie in compareTo alone, because changing it would alter the default order.

There is one limit to state in the comment. Because isPinned forwards to conversationInfo on each call, the rank reflects the pin state at the moment of comparison. A list sorted earlier does not rearrange itself when a conversation is pinned or unpinned; whoever owns the list must sort again. Caching the pin state in the item would not help, it would only make a later sort use a stale answer.

Tests should pin down that a pinned item at 100 precedes an unpinned one at 200 under PINNED_FIRST while compareTo still gives the reverse. They should check that two pinned items sort newest first, that a load more row reporting itself as pinned still comes last, and that ids 7 and 12 settle a tie in both argument orders. Adopting the order in the slim box list is a separate step for its caller.

@@ -3,7 +3,8 @@
  * built ConversationMessage for the conversation's last message. The built message is cached and
  * reused while the last message id stays the same, so repeated subscriptions skip the builder. Two
  * items are equal when their target type and target id match, and they sort newest last message
- * first.
+ * first. PINNED_FIRST is a second order for callers that want pinned conversations on top and the
+ * load more row at the bottom.
  */
 package com.valnonix.slim.im.models;
 
@@ -13,6 +14,8 @@
 import com.valnonix.slim.common.models.message.Message;
 import com.valnonix.slim.im.core.TeamSession;
 import com.google.common.collect.ComparisonChain;
+
+import java.util.Comparator;
 
 import rx.Observable;
 
@@ -107,6 +110,24 @@
     return conversationInfo.isPinned();
   }
 
+  /**
+   * True for the placeholder row that offers to load more conversations. The target id alone
+   * decides, as ID_SPECIAL_LOAD_MORE is set aside for that row.
+   */
+  public boolean isLoadMore() {
+    return getTargetId() == ID_SPECIAL_LOAD_MORE;
+  }
+
+  /**
+   * Group of this item under PINNED_FIRST, the lowest group on top: 0 for pinned conversations,
+   * 1 for all other conversations and 2 for the load more row.
+   */
+  private int getPinnedFirstRank() {
+    // Tested before the pin state, so the row stays last whatever its isPinned returns.
+    if (isLoadMore()) return 2;
+    return isPinned() ? 0 : 1;
+  }
+
   @Override public UnreadStatus getUnreadStatus() {
     return conversationInfo.getUnreadStatus();
   }
@@ -132,6 +153,9 @@
     return 31 * (type == null ? 0 : type.hashCode()) + (int) (id ^ (id >>> 32));
   }
 
+  /**
+   * Target id of the load more row, which is an item in the list but not a conversation.
+   */
   public static final int ID_SPECIAL_LOAD_MORE = -999;
 
   // newest last message first
@@ -144,4 +168,21 @@
         .result();
   }
 
+  /**
+   * Pinned conversations first, then the other conversations, then the load more row. Inside a
+   * group the natural order applies, so the newest last message comes first. For example, a pinned
+   * item at 100 comes before an unpinned one at 200, which compareTo places the other way round.
+   *
+   * The pin state is read at each comparison, so a list has to be sorted again after a
+   * conversation is pinned or unpinned.
+   */
+  public static final Comparator<SlimBoxItem> PINNED_FIRST = (left, right) ->
+      ComparisonChain.start()
+          .compare(left.getPinnedFirstRank(), right.getPinnedFirstRank())
+          .compare(left, right)
+          // Conversations of one type with no last message tie in the natural order. The id
+          // settles them, so they do not swap places when they are loaded in another order.
+          .compare(left.getTargetId(), right.getTargetId())
+          .result();
+
 }
